Start and end times are picked in two separate date dialogs, and neither knows about the other. After a start is confirmed, the end dialog still opens at its own fixed default and still accepts a time before that start, so an inverted range is easy to enter. Let one dialog be declared the end of the range another one starts, so that it offers nothing earlier than the confirmed start, as far as its own maximum allows. Any dialog opened again from the same instance should also begin at the time last confirmed there. Existing constructor calls must keep working.

The class gets its default and its bounds once, through the constructor, and the setup block passes defaultDate, maxDate and minDate to the picker unchanged each time it runs. On confirm, DialogActionClickListener receives onClickNotarize directly, so the formatted string goes to the caller and the instance keeps nothing. Both gaps have this one cause. A second dialog cannot respect a start that no object remembers, and a reopened dialog can only return to defaultDate.

The first thing I need is therefore a record of the confirmed millisecond. I take it from the picker itself with getMillisecond, inside a small lambda that wraps onClickNotarize. Parsing the formatted string back would be the other option, but parsingFormat may leave out fields: a pattern with only hours and minutes loses the day. The lambda stores the value before it calls onClickNotarize, because a caller may well open the end dialog from within that callback, and that dialog must already see the new start. The caller still receives the same string. getMillisecond belongs to the picker library and is not called in these lines today, so its exact signature is the one thing I want the compiler to confirm.

For the link between two dialogs, I let the end dialog hold a reference to the start dialog and read its confirmedDate whenever the picker is set up. The alternative is to have the start dialog overwrite minDate in the end dialog on every confirm. The fields are already var, so that is tempting, but it loses the configured minimum: if the user later moves the start to an earlier time, the end dialog has no way to know how far it may relax. Computing the lower bound on demand leaves minDate intact, and moving the start back simply works.

Take an end dialog with minDate 1690000000000, maxDate 1710000000000 and defaultDate 1695000000000, and a start confirmed at 1700000000000. Today the picker gets 1695000000000 as its default and 1690000000000 as its minimum, so it opens before the start and accepts it. With the pairing, both values become 1700000000000. If the user then confirms 1705000000000 in the end dialog and opens it again, today it returns to 1695000000000, whereas it will open at 1705000000000, with the minimum still at 1700000000000.

The awkward case is a start later than the end dialog's own maxDate. Passing it on as it is would give the picker a minimum above its maximum, so lowestDate caps it at maxDate. With a start of 1720000000000 in the example above, the minimum and the opening time are both 1710000000000. Such a range is still inverted, but only because the caller configured it that way. If a caller passes 0 as maxDate to mean no limit, the cap gives 0 and a positive minDate wins, so the pairing has no effect on the bound there. Whether anyone relies on that value still has to be checked.

A dialog that is not paired, or whose start has not been confirmed, must hand over the same minDate as now, and its opening time must not be adjusted against any bound. That is why openingDate applies maxOf only once a start exists. The pairing is a separate method and not another constructor parameter, so the existing construction in DialogsCommonTest, with seven positional arguments and a trailing lambda, still compiles. The method returns the dialog, so it can follow that lambda directly.

Tests should confirm a start and then set up the end dialog, checking its minimum and its opening time. They should repeat this after moving the start earlier, to show that the bound relaxes again, and with a start beyond maxDate. Two more cases matter: a standalone dialog opens at its default first and at the confirmed time afterwards, and a callback that sets up the end dialog already sees the new start. Cancelling should leave the remembered time alone, since only the confirm path writes it.

@@ -3,7 +3,9 @@
  * and gravity, then installs a bindAction that feeds the display types, the default and the
  * max/min millisecond bounds and the styling into the picker. Cancel gets a DialogDismissListener
  * built with code 2. Confirm gets a DialogActionClickListener with tag 0, which reads the picker,
- * formats the value with parsingFormat and hands the string to onClickNotarize.
+ * formats the value with parsingFormat and hands the string to onClickNotarize. The confirmed
+ * millisecond is recorded just before that call: the next opening starts from it instead of the
+ * default, and a dialog paired through endsRangeOf uses it as its lower bound.
  */
 package com.quaravia.desktopminimalistcalendar.data.adapter
 
@@ -30,6 +32,34 @@
     private val onClickNotarize: (String) -> Unit,
 ) : (CommonBottomDialog<DialogDateSelectBinding>) -> Unit {
 
+    // Millisecond of the last confirmed pick; null until the first confirm.
+    private var confirmedDate: Long? = null
+
+    // Dialog that picks the start of the range this one ends; null when it stands alone.
+    private var startDialog: DateSelectBottomDialogInit? = null
+
+    /**
+     * Makes this dialog pick the end of the range that [start] begins. From its next opening on it
+     * offers nothing earlier than the pick confirmed in [start], as far as maxDate allows.
+     * Returns this dialog, so the call can follow the constructor.
+     */
+    fun endsRangeOf(start: DateSelectBottomDialogInit): DateSelectBottomDialogInit {
+        startDialog = start
+        return this
+    }
+
+    // minDate, raised to the confirmed range start but not past maxDate.
+    private fun lowestDate(): Long {
+        val rangeStart = startDialog?.confirmedDate ?: return minDate
+        return maxOf(minDate, minOf(rangeStart, maxDate))
+    }
+
+    // The last pick, or the default before any, moved up if the range start has overtaken it.
+    private fun openingDate(): Long {
+        val date = confirmedDate ?: defaultDate
+        return if (startDialog?.confirmedDate == null) date else maxOf(date, lowestDate())
+    }
+
 
     override fun invoke(dialog: CommonBottomDialog<DialogDateSelectBinding>) {
         // 布局id
@@ -44,9 +74,10 @@
             binding: DialogDateSelectBinding, dialog: Dialog ->
             binding.dateTimePicker.setLayout(layout)
             binding.dateTimePicker.setDisplayType(displayList.toIntArray())
-            binding.dateTimePicker.setDefaultMillisecond(defaultDate)
+            // Worked out at each opening, since a confirm here or in the paired dialog moves them.
+            binding.dateTimePicker.setDefaultMillisecond(openingDate())
             binding.dateTimePicker.setMaxMillisecond(maxDate)
-            binding.dateTimePicker.setMinMillisecond(minDate)
+            binding.dateTimePicker.setMinMillisecond(lowestDate())
             binding.dateTimePicker.setWrapSelectorWheel(false)
             binding.dateTimePicker.setSelectedTextBold(true)
             binding.dateTimePicker.setThemeColor(Color.parseColor("#0F5FE9"))
@@ -57,7 +88,11 @@
                 DialogActionClickListener(
                 binding,
                 parsingFormat,
-                onClickNotarize,
+                { date: String ->
+                    // Recorded first, so a paired dialog opened by the callback sees this pick.
+                    confirmedDate = binding.dateTimePicker.getMillisecond()
+                    onClickNotarize(date)
+                },
                 dialog, 0)
             )
         }
